The six clock checks in ErrorClockSamples each carry their own full copy of the same comparison and the same three messages, told apart only by a local variable name. The six raiseError methods each throw a checked exception only to catch it on the spot and wrap it. Any correction has to be made six times, and a missed copy goes unnoticed. State each behaviour plainly, with the clock comparison in one place. Public method names, printed texts, clock readings, exception types, messages and causes must stay as they are; only line numbers in stack traces may differ.

The class offers six public clock checks: reportClockTick, reportClockStall, reportClockSync, reportClockSkew, reportClockJump and reportClockDrift. Each one saves a System.currentTimeMillis reading in a local, compares later readings with it, and prints one of three sentences. The only difference between the six bodies is the name of that local, which is start in three or more of them and mark, before or first elsewhere. Nothing in the logic depends on the name.

That repetition is the main problem. A reader who wants to know how a stall check differs from a drift check has to compare the bodies line by line to find that it does not. The explanation of when the first branch can be reached sits only in reportClockTick, so someone who opens reportClockJump first gets no help. A change of wording or of comparison would have to be made six times, and the compiler would say nothing if one were missed.

The raiseError methods have a related awkwardness. Each opens a try block whose single statement throws new Exception("Failed"), and the catch clause directly below wraps that same object in a RuntimeException. No other statement in the try block can fail, so the catch never deals with anything except the exception made one line earlier. It is control flow used to pass a value to the next statement.

For the clock checks I want one private method, printClockProgress, that holds the saved reading, the comparison and the three messages. Each public check then calls it and does nothing else. I make it static because it uses no instance state, and private because the six public names already are the way in. The comment about the wall clock moves with the comparison, where it now serves all six.

The code itself suggests a shorter route: let five of the checks call reportClockTick. I decide against it. The class is public and not final, so a subclass may override reportClockTick, and such an override would then silently alter the other five as well. Today each check stands by itself, and a private static method keeps it that way.

I also consider having each check take its own reading and hand it to the shared method. That would leave a small piece of the same work in six places and gain nothing, since all of them want the reading taken immediately before the comparison. Keeping the reading inside printClockProgress means the pair cannot drift apart.

The number of clock reads deserves care. After the saved reading, the present code reads the clock once for the less-than test and, if that fails, a second time for the equality test. It is tempting to store one later reading and compare it twice, which looks tidier. But it would change which sentence appears when the clock ticks or is set back between the two tests, so I keep both reads exactly as they are, in the same order.

Some values make this concrete. Suppose the saved reading is 1000 and both later reads give 1000. Under the present lines the less-than test fails, the equality test holds, and the output is "Time stood still!". Under the new lines the same three reads happen inside printClockProgress and the same sentence comes out. If the last read gives 1001 instead, both versions print "Ok, time still moving forward".

The odd cases carry over too. With a saved 1000 and a next read of 990, both versions print "Time travelling, woo hoo!". With 1000, 1000 and then 990, the less-than test has already passed by, equality fails, and both versions claim that time moves forward. That last answer is arguably wrong, but it is a question of behaviour and not of duplication, so I leave it alone. Should someone want to settle it later, there will be one place to do so.

For the raiseError methods, a shared helper would be the obvious parallel, but I prefer not to have one. A helper that builds the exceptions would put its own frame at the top of both stack traces, and the name of the method that was called would no longer come first. Since the whole behaviour fits in a single statement, throw new RuntimeException(new Exception("Failed")), each method can simply state it, and the traces still begin in the method itself.

Take raiseErrorBeta as the example. Today a caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives it from the cause. The new statement uses that same constructor with the same kind of cause, so type, cause and both messages are equal. The method still has no throws clause, because only the unchecked exception is thrown.

One small difference remains, and I want it known. At present the two exceptions are created on different lines; afterwards they are created on the same one. Line numbers in the traces therefore change, and a printed trace may fold the top frame of the cause into its summary of common frames, as the two frames become equal. Nobody should rely on line numbers, so I accept that. The comment in raiseErrorZeta, which says that the exception is caught and rethrown, would become false, so I reword it and keep its remarks on the missing throws clause and on getCause().

The opening comment of the file describes the clock checks as each saving a reading. That stays roughly right, but it is a good spot to say that they all run one private routine, so that a reader knows the six names share a behaviour before reaching them. The rest of that comment still holds, including its remark that some methods always throw a wrapped exception, and it only needs its lines refilled.

A test should pin down what callers can see. For every one of the six clock checks, capture System.out and assert that exactly one line is printed and that it is one of the three sentences; the real clock makes a stricter claim unreliable. For every one of the six raiseError methods, assert a RuntimeException whose cause is exactly an Exception with the message Failed, and that the first stack frame names the method that was called. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Independent, stateless helpers that need no call order. The clock checks save one
- * System.currentTimeMillis reading, compare it with later readings, and print one of three
- * messages. The remaining methods return a new Date, always throw a wrapped exception, run an
- * empty ten-pass loop, or print Hello.
+ * Independent, stateless helpers that need no call order. The clock checks all run one private
+ * routine, which saves a System.currentTimeMillis reading, compares it with later readings, and
+ * prints one of three messages. The remaining methods return a new Date, always throw a wrapped
+ * exception, run an empty ten-pass loop, or print Hello.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -10,49 +10,19 @@
 
 public class ErrorClockSamples {
   public void reportClockTick() {
-    // The saved reading is compared with fresh reads, never with itself. Because currentTimeMillis
-    // follows the wall clock, only a system clock set back between reads reaches the first branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void reportClockStall() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void reportClockSync() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public Date getNowStamp() {
@@ -66,75 +36,37 @@
   }
 
   public void reportClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void reportClockDrift() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void raiseErrorZeta() {
-    try {
-      // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
-      // clause. They never get a normal return and find the message Failed on getCause().
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only the cause of an unchecked one, so callers need no throws
+    // clause. They never get a normal return and find the message Failed on getCause().
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseErrorEpsilon() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseErrorDelta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseErrorGamma() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseErrorBeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseErrorAlpha() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void runSpinFour() {
@@ -166,6 +98,19 @@
     return new Date();
   }
 
+  private static void printClockProgress() {
+    // The saved reading is compared with fresh reads, never with itself. Because currentTimeMillis
+    // follows the wall clock, only a system clock set back between reads reaches the first branch.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   /**
    * The method is static and not named main, so the JVM never starts here. args is never read, so
    * any array or null is accepted.
